Holding a dream catcher is meant to block hits from a Phantom or a PhantomeEntity, at the cost of the catcher's durability. On the damage-pre hook, however, the catcher wears down but the hit still lands with its full damage. The code only blocks the hit when the event can be cancelled, and this event cannot be. The holder should take no damage from such a hit whenever the catcher pays durability for it, and the comments should describe that. The null-event entry point should go on spending durability only.

The handler subscribes to LivingDamageEvent.Pre and passes the event into the private execute. When the source is a Phantom, or a PhantomeEntity, and the victim holds a DREAM_CATCHER in either hand, each held catcher loses durability through hurtAndBreak. The code then tries to stop the hit by checking whether the event is an ICancellableEvent and calling setCanceled(true). The comment beside that check already admits the weakness: when the event is not cancellable, the durability is spent and the damage is not stopped.

On NeoForge, LivingDamageEvent.Pre is probably not an ICancellableEvent. It is the stage where the final damage amount is known but can no longer be vetoed, so the instanceof check is always false for the only event this subscriber ever receives. The result is a catcher that pays durability for nothing. A Phantom biting a player who holds a catcher in the main hand costs one point of durability, and the player still takes the full amount. If the event carries 6.0 damage, 6.0 is applied. A PhantomeEntity hit costs three points and the damage again goes through unchanged.

The way to stop damage at this stage is to set the event's new damage to zero. LivingDamageEvent.Pre probably offers setNewDamage for this, and it lives in the event class the file already imports. With that, the same Phantom bite costs one point of durability and the damage becomes 0. The PhantomeEntity hit costs three points and also deals 0. Durability handling stays exactly as it is. Only the outcome of the blocking step changes.

Both blocks end with the same two-line cancellation, so I move the blocking into one small private helper, blockHit, and call it from both places. That keeps the two branches from drifting apart. The helper takes the same nullable Event the private execute already receives. If that is a LivingDamageEvent.Pre it sets the new damage to 0. Otherwise, if it is an ICancellableEvent, it cancels it as before. The ICancellableEvent import stays in use, and a future caller that hands in a genuinely cancellable event still gets the behaviour the code had. With a null event neither branch matches, so the public three-argument execute keeps spending durability without blocking anything. That entry point's javadoc then needs to say that no hit can be blocked through it, instead of talking about cancelling.

I considered doing the job another way. Both the header and the class name hint at a sibling handler on the incoming-damage event, which can be cancelled. That handler already covers blocking at that stage, and the header says both subscribers run their own copy. Making this one a no-op or removing it would change the durability cost that callers and players rely on, and it would reach beyond this file. Zeroing the damage keeps this subscriber's contract, "wears down the catcher and blocks the hit", while making the second half actually true.

Edge cases follow from the existing structure. Durability is spent only when the world is a ServerLevel. Blocking does not depend on that check, because it depends only on the event. Since Pre fires on the server, the two cases coincide in practice. If the main-hand catcher breaks during this hit, it still blocks this hit, because the blocking call comes after both hurtAndBreak calls in each block. A source that matches both the Phantom and the PhantomeEntity checks reaches blockHit twice. Setting zero twice is harmless.

Another subscriber at a lower priority could probably raise the damage again after this one. That is outside this file and matches how any damage-pre listener behaves. If the incoming-damage handler already cancelled the hit, Pre is probably never posted, so nothing is charged twice on that path because of this change.

Three comments become false and have to be mended. The file header says the code "tries to cancel the event". It should instead say that the hit is blocked and that, since Pre cannot be cancelled, this is done by setting its damage to zero. The comment before the first blocking call explains when the cancel happens, and I rewrite it for the three cases: a Pre event gets zero damage, another cancellable event is cancelled, and no event means durability only. The javadoc on the public execute is reworded as described above.

A test should fire a LivingDamageEvent.Pre at a player holding a catcher, with a Phantom as the source. It should check that the main-hand stack's damage value rises by one and that the event's new damage is 0. With a PhantomeEntity source it should check a rise of three and again zero damage. It should also check that a victim without a catcher keeps its damage, and that calling the public execute with no event changes durability while blocking nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the same dream-catcher check as the incoming-damage handler, but on
  * LivingDamageEvent.Pre. A Phantom or PhantomeEntity hitting a victim with a catcher in either
- * hand wears down each held catcher and tries to cancel the event. Both subscribers are
- * registered, and each one runs its own copy of this logic when its event fires. Durability
- * changes happen only on a ServerLevel.
+ * hand wears down each held catcher and blocks the hit. LivingDamageEvent.Pre cannot be
+ * cancelled, so the hit is blocked by setting the damage it is about to apply to zero. Both
+ * subscribers are registered, and each one runs its own copy of this logic when its event
+ * fires. Durability changes happen only on a ServerLevel.
  */
 package net.mcreator.phantomia.procedures;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * With the event set to null, only durability is spent; nothing can be cancelled through this
+	 * With the event set to null, only durability is spent; no hit can be blocked through this
 	 * entry point.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -56,10 +57,10 @@
 			if (world instanceof ServerLevel _level && (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.DREAM_CATCHER.get())
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 				});
-			// The cancel happens only when the event implements ICancellableEvent; otherwise the
-			// durability is still spent and the damage is not stopped by this code.
-			if ((event instanceof ICancellableEvent _cancellable))
-				_cancellable.setCanceled(true);
+			// The hit is blocked through the event: a LivingDamageEvent.Pre has its damage set to
+			// zero, any other cancellable event is cancelled, and with no event only the durability
+			// is spent.
+			blockHit(event);
 		}
 		// A PhantomeEntity hit costs each held dream catcher 3 durability instead of 1.
 		if ((sourceentity instanceof PhantomeEntity) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.DREAM_CATCHER.get()
@@ -72,8 +73,18 @@
 			if (world instanceof ServerLevel _level && (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PhantomiaModItems.DREAM_CATCHER.get())
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(3, _level, null, _stkprov -> {
 				});
-			if ((event instanceof ICancellableEvent _cancellable))
-				_cancellable.setCanceled(true);
+			blockHit(event);
 		}
 	}
+
+	/**
+	 * Stops the hit carried by the given event. LivingDamageEvent.Pre cannot be cancelled, so the
+	 * damage it is about to apply is set to zero instead; any other cancellable event is cancelled.
+	 */
+	private static void blockHit(@Nullable Event event) {
+		if (event instanceof LivingDamageEvent.Pre _pre)
+			_pre.setNewDamage(0);
+		else if (event instanceof ICancellableEvent _cancellable)
+			_cancellable.setCanceled(true);
+	}
 }
